The SET screen gives no clear end to loading. If the database root has no children, the progress bar keeps spinning forever. If the keralaset node is missing or empty, the user sees a blank list with no explanation. The screen should stop the spinner once the SET data has loaded and say when there is nothing to show.

Today only the root ChildEventListener controls the progress bar. Its onChildAdded hides the bar as soon as any child of the root arrives, and onCancelled hides it when the read fails. Its own comment admits the gap: with no children and no error, the bar stays visible. The bar is also tied to the wrong signal. It reacts to the whole root, while the list is fed only by the adapter's keralaset query.

Take a database with no keralaset node and nothing else at the root. Today nothing ever hides the bar, so it spins over an empty list. Now take a root that holds other nodes but has an empty keralaset. Today the bar disappears because some other node arrived, and the user is left with a blank list and no reason for it.

The FirebaseRecyclerAdapter already knows when its query has delivered its initial snapshot. It calls onDataChanged after that load, and it does so even when the query returns no rows. Overriding onDataChanged in the anonymous adapter ties the spinner to the data the list actually shows, so I am doing that rather than adding a second database listener. A second listener would also have to be removed in onDestroy.

In the override I call super, hide the bar, and show a long Toast when getItemCount() is 0. Inside the adapter, getItemCount() is the Firebase adapter's own count, not the NativeAdAdapter's, so ad slots cannot hide an empty result. I keep the root listener as it is, because its onCancelled still reports read failures. I only correct its comment, which would otherwise be false.

With the change, the first example hides the bar and shows "No SET items available yet." once keralaset has loaded. The second example shows the same message. A keralaset holding three items hides the bar with no message.

onDataChanged also fires after later changes and again after each onStart restart. So if every item is later removed, or the screen comes back while the node is still empty, the message shows again. That is accurate, since the list really is empty. A test should cover three cases: an empty keralaset hides the bar and shows the message, a populated one hides the bar silently, and a root with no children no longer leaves the bar visible.

@@ -103,7 +103,8 @@
         childEventListener = databaseReference.addChildEventListener(new ChildEventListener() {
 
 
-            // onChildAdded hides the progress bar. With no children and no error, the bar stays visible.
+            // onChildAdded hides the progress bar as soon as the root has any child. The adapter
+            // also hides it once keralaset has loaded, so an empty database does not leave it visible.
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 progressBar.setVisibility(View.GONE);
@@ -172,6 +173,19 @@
                 // Rows are recycled, so the listener is set again on each bind. Here this is the
                 // adapter, so the activity is named.
                 viewHolder.itemView.setOnClickListener(new SETItemClickListener(SETActivity.this, model));
+            }
+
+            // Called once the keralaset query has delivered its data, even when there are no
+            // children, so the progress bar cannot be left spinning over an empty list.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                progressBar.setVisibility(View.GONE);
+
+                // getItemCount() here counts only the Firebase rows, not the ad slots.
+                if (getItemCount() == 0) {
+                    Toast.makeText(SETActivity.this, "No SET items available yet.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
